Choosing a theme saves the choice, but the screen then only shows a toast telling the user to restart the app. Users have to close and reopen the app themselves, and many will not know how to do that properly, so the theme they picked appears to do nothing.

After a theme is picked, the screen should offer to restart the app right away or to leave it for later. Accepting must bring the app back with the new choice reliably saved. Putting it off must keep the choice and still show the current reminder toast.

The two radio buttons each have a checked-change listener today. The light listener writes `!checked` under the key `Theme` with `apply()` and, when `checked` is true, shows a success toast. The dark listener only shows its own toast. Both toast texts end by asking the user to restart the application, and nothing on this screen helps with that. The preference is correct, but the interface keeps its old look until the user works out how to stop the app. Pressing Home and coming back normally does not end the process, so that common attempt probably changes nothing.

I want picking a theme to lead to a question with two answers, restart now or later. A plain `android.app.AlertDialog` fits, because the user has a decision to make and a toast cannot reliably carry one. It comes with the platform, so no new dependency is needed. The existing toast still has a purpose as the reminder for someone who postpones, so I keep both of its texts and show it only in that case or when the package has no launch intent to restart with.

The code also suggests another route, which is to apply the theme in place, for example by recreating the activity. I decide against it because the existing messages explicitly say that the application must be restarted. The flag is therefore probably read during startup, in code outside this fragment, and recreating one activity might leave the rest of the app on the old theme. A real process restart follows the contract that the current messages already state.

For the restart I ask the package manager for the launch intent, pass its component to `Intent.makeRestartActivityTask`, start that activity and then call `Runtime.getRuntime().exit(0)`. The restart intent clears the old task, so the user does not return to a stale back stack. Ending the process means that anything initialised once per process is initialised again. If the package has no launch intent, exiting would simply close the app, so in that case `restartApp` falls back to the reminder toast and leaves the process running.

Ending the process affects how the choice has to be saved. `apply()` updates memory immediately but writes to disk in the background, and `exit(0)` does not wait for that write. A quick tap on the restart button could then bring the app back with the old flag. I therefore save with `commit()`, which returns only after the write attempt has finished. It does run on the main thread, but it happens once per selection and stores a single boolean, so I accept that cost. The preferences file name, the key and the meaning of the boolean stay as they are.

There is also an ordering detail in the listeners. `CompoundButton` calls its own listener before the one that a `RadioGroup` uses to uncheck the other button. If these buttons sit in a `RadioGroup`, which is likely, then on a tap on dark the dark listener runs while the flag is still `false`, and only the later uncheck of light stores `true`. I prefer not to open a restart dialog on top of that sequence. Each listener now calls `selectTheme` only when its own button becomes checked, and `selectTheme` saves the value before it shows the dialog.

Take a user on the dark theme, with `true` stored, who taps light. Under the present lines `checked` is `true`, `!checked` stores `false`, and the light toast appears. Under the new lines `selectTheme(false)` commits `false` and the dialog opens. The restart button relaunches the app with `false` on disk, while the later button shows the same light toast. If the user then taps dark, `selectTheme(true)` commits `true` and asks again, and postponing shows the dark toast.

The dialog can also be closed without either button. Pressing Back or tapping outside cancels it, and I treat that as postponing, so the cancel listener shows the toast too. When the fragment's view goes away, for instance on rotation, an open dialog would leak its window, and its callbacks could call `requireView()` without a view. I keep a reference and dismiss it in `onDestroyView`. `dismiss()` does not trigger the cancel listener, so no toast is attempted during teardown, and the choice is already saved by then.

`MoreFragment` creates this screen with `ThemeFragment()` through `BaseFragment.newInstance`, and the constructor without arguments stays. Tests should pin down that checking light stores `false` and checking dark stores `true` before any dialog button is pressed. They should also check that the later button and a cancel both give the toast matching the selected theme, and that restoring the radio buttons when the screen opens shows no dialog. The restart itself ends the process, so it is best checked by hand on a device, with a tap on the restart button as soon as the dialog appears.

@@ -2,12 +2,14 @@
  * Lets the user pick a light or dark theme with two radio buttons and saves the choice as a
  * boolean in private SharedPreferences. On attach the fragment looks up a RootNavigationListener
  * on the host, and initView uses it to set the toolbar title. initView then restores the radio
- * buttons from the stored flag and attaches listeners that update the flag and show a success
- * toast asking for an app restart.
+ * buttons from the stored flag and attaches listeners that update the flag and offer to restart
+ * the app at once. Postponing the restart shows a success toast asking for it.
  */
 package com.ub.smartresident.ui.main.more.fragments.theme
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import com.ub.smartresident.R
 import com.ub.smartresident.databinding.FragmentThemeBinding
 import com.ub.smartresident.models.ToolbarSettings
@@ -26,13 +28,22 @@
     override val adapter: Nothing? = null
 
     private val binding: FragmentThemeBinding by viewBinding(FragmentThemeBinding::class.java, CreateMethod.BIND)
+    private val prefs by lazy { requireContext().getSharedPreferences("Theme", Context.MODE_PRIVATE) }
     private var navigationListener: RootNavigationListener? = null
+    private var restartDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The safe cast leaves the listener null when the host does not implement
         // RootNavigationListener, so the toolbar calls in initView are skipped.
         navigationListener = context as? RootNavigationListener
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could use the view after it is gone.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -42,8 +53,6 @@
     }
 
     override fun initView() {
-        val prefs = requireContext().getSharedPreferences("Theme", Context.MODE_PRIVATE)
-
         navigationListener?.run {
             updateToolBar(ToolbarSettings(R.string.more_theme, null))
             showToolBar(true)
@@ -55,20 +64,39 @@
         binding.rbLight.isChecked = !isNightMode
 
         // Listeners are attached after the initial isChecked values so restoring the state does
-        // not fire them. Checking light stores false and unchecking it stores true. The dark
-        // listener only shows a toast, so the stored value follows the light button's changes.
-        binding.rbLight.setOnCheckedChangeListener { _, checked ->
-            prefs.edit().putBoolean("Theme", !checked).apply()
-            if (checked) {
-                MTSToast.SuccessToastBuilder(requireView()).title("Активна светлая тема. Перезапустите приложение.").build().show()
-            }
+        // not fire them. Only the button that becomes checked stores its theme.
+        binding.rbLight.setOnCheckedChangeListener { _, checked -> if (checked) selectTheme(false) }
+        binding.rbDark.setOnCheckedChangeListener { _, checked -> if (checked) selectTheme(true) }
+    }
+
+    private fun selectTheme(isNightMode: Boolean) {
+        // commit instead of apply: restartApp ends the process and would not wait for the write.
+        prefs.edit().putBoolean("Theme", isNightMode).commit()
+
+        restartDialog?.dismiss()
+        restartDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Чтобы применить тему, нужно перезапустить приложение.")
+            .setPositiveButton("Перезапустить") { _, _ -> restartApp(isNightMode) }
+            .setNegativeButton("Позже") { _, _ -> showRestartToast(isNightMode) }
+            .setOnCancelListener { showRestartToast(isNightMode) }
+            .show()
+    }
+
+    private fun restartApp(isNightMode: Boolean) {
+        val context = requireContext()
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return showRestartToast(isNightMode)
+        context.startActivity(Intent.makeRestartActivityTask(launchIntent.component))
+        Runtime.getRuntime().exit(0)
+    }
+
+    private fun showRestartToast(isNightMode: Boolean) {
+        val title = if (isNightMode) {
+            "Активна тёмная тема. Перезапустите приложение."
+        } else {
+            "Активна светлая тема. Перезапустите приложение."
         }
-        binding.rbDark.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                MTSToast.SuccessToastBuilder(requireView()).title("Активна тёмная тема. Перезапустите приложение.").build().show()
-            }
-        }
-
+        MTSToast.SuccessToastBuilder(requireView()).title(title).build().show()
     }
 
     override fun handleState(state: UiState) {
